When the deposit history screen goes wrong, nothing records why. A bad server response, or one unreadable row, produces only a generic error toast. A network failure silently zeroes the totals, which looks exactly like a period with no deposits. Picking an end date before the start date only toasts. Nobody can tell which request was sent, what came back, which row broke processing, or how many rows the spinner filter dropped. The screen should write enough to the device log to answer those questions. What the user sees should stay exactly as it is.

Today `getData` builds a JSON body with type "all" and the two formatted dates, then enqueues the call. In the response handling it writes the totals and rewrites every row: time, amount, phone and a derived status label. It keeps the rows that match the spinner position. Every failure in that handling ends in one `catch (Exception e)` whose only action is a toast. The exception object is dropped. So a null body, a non-numeric `total_deposit`, a non-numeric `amount` in some row and a null `service_type` all give the same toast. No trace is left of which one happened.

The failure path is quieter still. `onFailure` calls `emptyView()` and does nothing else. Its own comment admits there is no toast. `emptyView` sets the totals to zero and shows the empty placeholder. On screen, a dropped connection cannot be told apart from a real empty range. The `Throwable` handed to `onFailure` is the only evidence of the cause, and it is thrown away.

The outer catches in `getData`, one for `JSONException` and one for `Exception`, also only toast. A client that cannot be created, or a body that cannot be built, vanishes the same way. In `dateCompare`, an inverted range toasts `deposit_date_error` and leaves the old list up. Nothing records which two dates were compared.

The file has no logging at all. The first step is to import `android.util.Log` and add a private `TAG` constant next to the other fields. Everything else uses those two.

To tie the callbacks back to what was asked, I capture the request body once as a final `requestBody` string right after the last `put`. I log it together with the spinner position. The call to `depositList` stays exactly as it is, still passing `jsonObject.toString()`, so the wire format does not change. Because `requestBody` is final, the anonymous callback can use it in the failure, empty-result and catch messages. Those messages then name the exact window that was requested. That matters because `sDate` and `eDate` may already have moved by the time a slow response arrives, so reading them inside the callback could report the wrong range.

At the top of `onResponse` I log what came back. If the body is null I write a warning with `response.code()` and `response.message()`. Retrofit leaves the body null for non-2xx responses, so that code is usually the real cause of the later `NullPointerException`. Otherwise I log the code, the three summary fields and the row count, printing "null" when `list` is null. I deliberately leave the null-body case on the existing path. The next line still throws, and the catch still toasts and keeps the old list. Adding an early return would change what the user sees, and this work must not do that. The comment above the `total_deposit` parse says the catch only toasts. That stops being true, so I correct it.

The catch cannot see the loop variable, so it cannot tell which row failed. I add a local `rowIndex` in `onResponse`, declared before the `try` and set to -1. The loop assigns `i` to it as each row starts. The catch then logs "processing failed at row N". A value of -1 means the failure came from the summary fields before the loop. The log line also carries the position, the request body and the exception itself, so the stack trace shows whether `parseInt` or `Integer.valueOf` threw. A local is the natural choice over a field because it lives only for the one response.

The rows are rewritten in place, so after a crash the raw values are already gone from the objects. I add a verbose line at the top of each iteration, before any rewriting. It shows `start`, `stop`, `service_type`, `amount` and `TIME` as the server sent them. I keep the phone fields out of the log on purpose. They are personal data, and the status mapping never uses them. Verbose level keeps this per-row output out of normal logcat filtering, while it is still there when someone is chasing a bad row.

After the loop I log how many rows arrived and how many survived the filter for the position. This is where the confusing case shows up. When position 1 or 2 removes every row, the code calls `emptyView()` and overwrites the server's totals with zeros, as the existing comment says. A debug line in that branch records that the zeros came from the filter, not from the server. The outer empty branch gets its own line naming the request, so "the server returned nothing" can also be told apart.

`onFailure` gets an error-level line with the request and the throwable. I extend its comment to say the cause now goes to the log while the screen still shows no toast. The two outer catches in `getData` log the position and the exception. `requestBody` is not in scope there and may not exist yet, so they cannot use it. In `dateCompare` I log the compared `startDate` and `endDate` strings at debug level when reloading, and at warning level when rejecting. That makes an unexpected reload, or a rejected range, easy to explain.

Here is one example. Position 0 is selected, the server returns three rows, and the row at index 2 has `amount` "1,000". Today the user gets the generic toast and nothing else is recorded. With the change, the log shows the request and the summary line. It shows the verbose line for row 2 with amount=1,000. Then it shows an error line "processing failed at row 2 for position 0, request=..." followed by the `NumberFormatException` trace. The toast and the unchanged list stay exactly as before.

A second example: position 2 is selected and all five returned rows get labels like "대리/회원가입", with none of the four markers. Today the totals drop to zero with no explanation. With the change, the log reads "5 rows received, 0 kept for position 2". It is followed by the note that the filter removed every row and reset the totals.

None of the new calls can throw in a way that changes control flow. String concatenation handles null fields, the ternary guards `vo.list.size()`, and `Log` methods accept a null throwable. Toasts, `emptyView` calls, visibility changes and the order of statements all stay as they are. The binding classes only reach this class through `setActivity`, and no public or package-visible name changes.

A test, probably Robolectric-based with a stubbed service, should pin down two things. First, visible behavior does not move: the same toast on a malformed row, and zeros with no toast on failure. Second, the log carries the failing row index, using a row with a non-numeric `service_type` at a known position. It should also check that a null body produces the warning with the HTTP code.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -40,6 +41,8 @@
 import retrofit2.Response;
 
 public class DepositActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "DepositActivity";
 
     private ActivityDepositBinding binding;
     /**
@@ -110,19 +113,31 @@
             jsonObject.put("start_date", dateFormat02.format(sDate.getTime()));
             jsonObject.put("stop_date", dateFormat02.format(eDate.getTime()));
 
+            // Kept for the log messages below, so every callback can name the window it answers.
+            final String requestBody = jsonObject.toString();
+            Log.d(TAG, "getData: position=" + position + ", request=" + requestBody);
+
             retrofitService = defaultRestClient.getClient(RetrofitService.class, getUserAgent(), "DEPOSIT_LIST_NEW");
             retrofitService.depositList(jsonObject.toString()).enqueue(new Callback<DepositListVO>() {
                 @Override
                 public void onResponse(Call<DepositListVO> call, Response<DepositListVO> response) {
+                    // Index of the row being processed, so a failure can be traced to a row. -1
+                    // means the failure happened before the row loop.
+                    int rowIndex = -1;
                     try {
                         DepositListVO vo = response.body();
+                        if(vo == null){
+                            Log.w(TAG, "onResponse: empty body, code=" + response.code() + ", message=" + response.message());
+                        }else{
+                            Log.d(TAG, "onResponse: code=" + response.code() + ", total_cnt=" + vo.total_cnt + ", complet_cnt=" + vo.complet_cnt + ", total_deposit=" + vo.total_deposit + ", rows=" + (vo.list == null ? "null" : String.valueOf(vo.list.size())));
+                        }
 
                         // Totals are shown as the server sends them, before any client-side
                         // filtering.
                         binding.depositTotalCnt.setText(vo.total_cnt + getString(R.string.deposit_txt01));
                         binding.depositCompleteCnt.setText(vo.complet_cnt + getString(R.string.deposit_txt01));
-                        // A null body or a non-numeric total throws here. The catch below only
-                        // toasts, so the previous list stays on screen.
+                        // A null body or a non-numeric total throws here. The catch below logs
+                        // and toasts, so the previous list stays on screen.
                         binding.depositMoney.setText(Utils.moneyFormatToWon(mCtx, Integer.parseInt(vo.total_deposit)));
 
                         if((vo.list != null) && vo.list.size() > 0){
@@ -132,6 +147,10 @@
                             // Receives only the rows that pass the position filter.
                             List<DepositListVO.ListVO> arrayList = new ArrayList<>();
                             for(int i = 0; i < vo.list.size(); i++){
+                                rowIndex = i;
+                                // Raw values as the server sent them, before they are rewritten
+                                // below.
+                                Log.v(TAG, "row " + i + ": start=" + vo.list.get(i).start + ", stop=" + vo.list.get(i).stop + ", service_type=" + vo.list.get(i).service_type + ", amount=" + vo.list.get(i).amount + ", TIME=" + vo.list.get(i).TIME);
                                 vo.list.get(i).TIME = Utils.dateChange(vo.list.get(i).TIME);
                                 vo.list.get(i).amount = Utils.moneyFormatToWon(mCtx, Integer.parseInt(vo.list.get(i).amount));
 
@@ -230,38 +249,48 @@
                                 }
                             }
 
+                            Log.d(TAG, "onResponse: " + vo.list.size() + " rows received, " + arrayList.size() + " kept for position " + position);
+
                             if(arrayList.size() > 0){
                                 DepositListAdapter depositListAdapter = new DepositListAdapter(arrayList);
                                 binding.depositList.setAdapter(depositListAdapter);
                             }else{
                                 // Also resets the totals to zero. When the filter removes all
                                 // rows, the server's counts set above are overwritten.
+                                Log.d(TAG, "onResponse: filter for position " + position + " removed every row, totals reset to zero");
                                 emptyView();
                                 binding.depositList.setVisibility(View.GONE);
                                 binding.depositEmptyView.setVisibility(View.VISIBLE);
                             }
                         }else{
+                            Log.d(TAG, "onResponse: no rows for request=" + requestBody);
                             emptyView();
                             binding.depositList.setVisibility(View.GONE);
                             binding.depositEmptyView.setVisibility(View.VISIBLE);
                         }
                     } catch (Exception e) {
-                        // Only toasts: the list, totals and visibility stay as they were before
-                        // this response.
+                        // Logs the failing row (-1 when it failed before the row loop) and
+                        // toasts: the list, totals and visibility stay as they were before this
+                        // response.
+                        Log.e(TAG, "onResponse: processing failed at row " + rowIndex + " for position " + position + ", request=" + requestBody, e);
                         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<DepositListVO> call, Throwable t){
-                    // A network failure clears the screen to zeros without a toast.
+                    // A network failure clears the screen to zeros without a toast. The cause is
+                    // logged so it can be told apart from an empty result.
+                    Log.e(TAG, "onFailure: request failed, request=" + requestBody, t);
                     emptyView();
                 }
             });
         } catch (JSONException e) {
             // Thrown only by the put calls that build the request body.
+            Log.e(TAG, "getData: could not build request for position " + position, e);
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
         } catch (Exception e) {
+            Log.e(TAG, "getData: request not sent for position " + position, e);
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
         }
     }
@@ -326,8 +355,10 @@
         String endDate = dateFormat02.format(eDate);
 
         if(startDate.compareTo(endDate) <= 0){
+            Log.d(TAG, "dateCompare: reloading " + startDate + " to " + endDate);
             getData(binding.depositSearchType.getSelectedItemPosition());
         }else{
+            Log.w(TAG, "dateCompare: start " + startDate + " is after end " + endDate + ", not reloading");
             Utils.toastShowing(mCtx, getString(R.string.deposit_date_error));
         }
     }
